Tapping or long-pressing a schedule row can crash or corrupt the selection when the row has no adapter position. This happens while the row animates out after removal, or when the list data changes before the next layout pass. A tap then looks up the entry at -1, and a long press records -1 as the fragment's selected index and opens the action menu on nothing. The very first selection also asks the adapter to refresh the non-existent row -1. Such stale taps should simply be ignored, and only real rows should be refreshed.

Both handlers in the view holder start the same way. They ask the adapter to refresh the row at `selectedPosition`, then assign `getAdapterPosition()` to `selectedPosition` and refresh that row. `onClick` then reads `adapter1.schedules.get(adapter1.selectedPosition)` and passes the entry's `keyValue` to the list fragment. `onLongClick` calls `getAdapterPosition()` a second time, stores it in the fragment's `selectedIndex` and starts the action mode if none is open.

The weak spot is that `getAdapterPosition()` does not always return a row. For a holder whose item has been removed, or whose data changed before the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. A click can still reach the holder in that window, because the removed row stays on screen during its remove animation. In `onClick` that -1 goes into `selectedPosition` and then into `schedules.get(-1)`. For the list the adapter probably keeps, that throws an index exception out of a click listener and takes the app down. In `onLongClick` nothing throws right away. Instead the fragment gets `selectedIndex = -1` and an action mode starts. Whatever the menu's actions do with that index will probably fail later, far from the cause.

A second, smaller problem is in the comment the file already carries. With no earlier selection, the previous `selectedPosition` is -1, and both handlers still call `notifyItemChanged(-1)`. That asks the adapter to rebind a row that does not exist. It is sloppy at best and depends on how the adapter copes with a negative index.

I read the position once at the top of each handler. If it is `RecyclerView.NO_POSITION`, I leave before touching the selection or the fragment. `onClick` just returns. `onLongClick` returns true, so the gesture is still consumed and does not fall through to a click when the finger lifts. That matches the existing comment that returning true keeps `onClick` from running as well. The later code then uses that single local value instead of reading `getAdapterPosition()` again. This also closes the small gap in `onLongClick`, where the position used for the adapter and the one given to the fragment came from two separate calls.

The selection bookkeeping is duplicated across the two handlers, so I move it into one private static helper, `moveSelection`. It refreshes the previous row only when that row is not `NO_POSITION`, then assigns and refreshes the new one. The order of operations stays as it is today: previous row first, then the assignment, then the new row. I considered clamping the position against the size of `schedules` as well, but that needs assumptions about the collection type that these lines do not show. The `NO_POSITION` case is the one the platform documents and the one the code visibly mishandles. The cast of `host.fragment` to `ScheduleListFragment` is a separate concern, and I leave it as it is.

Take the first tap on row 2 with no earlier selection. Today it calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then `schedules.get(2)`. Afterwards it calls only `notifyItemChanged(2)` and then `schedules.get(2)`, so the detail shown is the same. Now take a tap on a row whose `getAdapterPosition()` is -1 while `selectedPosition` is 4. Today it refreshes row 4, sets `selectedPosition` to -1, refreshes -1, and fails in `schedules.get(-1)`. Afterwards it returns at once, `selectedPosition` stays 4, and no action mode is finished. The same long press today leaves `selectedIndex` at -1 and may open the action menu. Afterwards the fragment is untouched and the long press is simply swallowed.

Callers are unaffected. The adapter still builds the holder with the same constructor and still reads `titleView` and `timeView`, and the public fields and both listener signatures keep their shape.

A test should bind a holder, remove its item, and then call `onClick` and `onLongClick` on it. It should check that neither throws, that `selectedPosition` and the fragment's `selectedIndex` keep their earlier values, and that no action mode is started. A second case should start from `selectedPosition` -1, tap a valid row, and check that only that row is reported as changed.

@@ -31,12 +31,14 @@
 
 	@Override public final void onClick(View v) {
 		// select this element, close any action mode and pass the entry's key to the list fragment
+		int position = getAdapterPosition();
+		// A row that is being removed, or whose adapter data changed before the next layout pass,
+		// has no position. Its entry cannot be looked up, so the click is ignored.
+		if (position == RecyclerView.NO_POSITION)
+			return;
 		ScheduleAdapter adapter1 = adapter;
-		// notifyItemChanged gets the previous selectedPosition first, then the new one. With no
-		// earlier selection the previous value is -1.
-		adapter1.notifyItemChanged(adapter1.selectedPosition);
-		adapter1.notifyItemChanged(adapter1.selectedPosition = getAdapterPosition());
-		ScheduleEntry entry = adapter1.schedules.get(adapter1.selectedPosition);
+		moveSelection(adapter1, position);
+		ScheduleEntry entry = adapter1.schedules.get(position);
 		FragmentHost host = adapter1.fragmentHost;
 		int scheduleId = entry.keyValue;
 		// host.fragment must be a ScheduleListFragment, or the cast throws.
@@ -50,12 +52,15 @@
 
 	@Override public final boolean onLongClick(View v) {
 		// select this element and show the action menu
+		int selectedPosition = getAdapterPosition();
+		// Without a position there is nothing to select or act on; the long click is still consumed
+		// so that it does not turn into a click as well.
+		if (selectedPosition == RecyclerView.NO_POSITION)
+			return true;
 		ScheduleAdapter adapter1 = adapter;
-		adapter1.notifyItemChanged(adapter1.selectedPosition);
-		adapter1.notifyItemChanged(adapter1.selectedPosition = getAdapterPosition());
+		moveSelection(adapter1, selectedPosition);
 		// record the position in the list fragment and start its action mode
 		FragmentHost adapter2 = adapter1.fragmentHost;
-		int selectedPosition = getAdapterPosition();
 		ScheduleListFragment selectedScheduleFragment = (ScheduleListFragment) adapter2.fragment;
 		selectedScheduleFragment.selectedIndex = selectedPosition;
 		// A later long click reuses the open action mode and only moves selectedIndex.
@@ -64,4 +69,16 @@
 		// Returning true consumes the long click, so onClick does not run for it as well.
 		return true;
 	}
+
+	/**
+	 * Moves the adapter's selection to position and refreshes the affected rows. The previous row is
+	 * only refreshed if there was one: with no earlier selection selectedPosition is -1, which is not
+	 * a row of the adapter.
+	 */
+	private static void moveSelection(ScheduleAdapter adapter1, int position) {
+		int previous = adapter1.selectedPosition;
+		if (previous != RecyclerView.NO_POSITION)
+			adapter1.notifyItemChanged(previous);
+		adapter1.notifyItemChanged(adapter1.selectedPosition = position);
+	}
 }
